Some cheap thermal receipt printers only accept an unauthenticated (insecure) RFCOMM connection. For these printers the secure SPP connection we attempt fails, and the only outcome is "connect failed", even though the printer works fine over the insecure channel. The app should be able to opt in to a retry over the insecure channel when the secure attempt fails. The default should stay as it is today. Callers can switch this on with `setInsecureFallback(true)`. Whichever attempt fails, its socket should be closed instead of left dangling, so a retry starts clean.

Today `connectDevice` runs on a worker thread. It cancels discovery, calls `device.createRfcommSocketToServiceRecord(SPP_UUID)` and then `socket.connect()`. Any exception is logged through `LogUtil.i` and turns `socket` into null. The main-thread runnable then reports `onConnectFail` or installs the socket as `mSocket`. There is exactly one way to connect: the secure, authenticated RFCOMM channel.

That is the gap. The platform offers a second entry point, `createInsecureRfcommSocketToServiceRecord`, for devices that cannot or will not authenticate the link. Many low-cost 58mm printers fall into that group. For them the secure `connect()` throws an IOException, the callback fires `onConnectFail`, and the user has no way forward. There is also a smaller weakness in the same place. When `connect()` throws, the catch block sets `socket = null` without ever calling `close()` on the socket that was created. The half-opened socket is left for the garbage collector. That matters once a second attempt follows straight after the first, because the stack may still hold the first channel.

I want an option on the singleton that says "if the secure attempt fails, try the insecure one". I keep it off by default. With it off, a failing connect still ends in `onConnectFail` and a working connect still ends in `onConnectSuccess` with a socket made by `createRfcommSocketToServiceRecord`. The tests that wait for `mConnectedDevicce` and read `shadowOf(mSocket)` keep getting the same kind of socket. The option is a plain boolean field with `setInsecureFallback(boolean)` and `isInsecureFallback()` next to `getInstance()`. Callers already reach everything through `BluetoothUtil.getInstance()`, so a setter there is the natural place.

I considered two other shapes. One is an extra parameter on `connectDevice`. That would change a signature that the main screen, the device list screen and the tests all call. I would then need an overload just to keep them compiling, and the setting would have to be threaded through each call site. The other is to always try insecure after secure. That silently changes behaviour for every printer and every test. A global switch on the one shared connection object fits the class's own description better: there is only one connection for the whole app, so one policy for how to open it is enough.

To avoid writing the create/connect/close dance twice, I pull it into a private `openSocket(BluetoothDevice, boolean secure)`. It picks the secure or insecure factory, calls `connect()`, and returns the socket. If `connect()` does not complete, a `finally` guarded by a success flag closes the socket before the exception propagates. I use a flag with `finally` rather than catching only IOException. That way a RuntimeException from the stack also closes the socket, while the exception still reaches the caller unchanged. Closing goes through a small `closeQuietly` helper at the end of the class. It ignores null and prints the stack trace on an IOException, the same way the existing replacement of `mSocket` on the main thread handles a failing close.

The worker thread then looks like this. It snapshots `mInsecureFallback` at the start, so a setter call in the middle of a connect cannot make one attempt half-follow two policies. It cancels discovery and tries `openSocket(device, true)` inside the existing `catch (Exception e)`, logging with the same "connect failed: " text as now. If the result is null and the snapshot says fallback is on, it tries `openSocket(device, false)` in its own try/catch. That failure is logged as "insecure connect failed: ", so the two causes can be told apart in the log. Everything after that is untouched: the `final BluetoothSocket connected = socket;` hand-off, the main-thread post, the success and fail callbacks, and the saving of `device_address`.

The field is `volatile`. `setInsecureFallback` is called from the UI thread while the read happens on the worker thread, and I want the worker to see the latest value without any locking.

Example one: a printer that rejects authentication, with the option left at its default. Under the present lines, `createRfcommSocketToServiceRecord` returns a socket and `connect()` throws an IOException. The catch logs "connect failed: java.io.IOException: …", the socket is dropped without `close()`, and `onConnectFail` runs. Under the new lines the log and the callback are identical, but the secure socket is closed inside `openSocket` before the exception leaves it.

Example two: the same printer after `BluetoothUtil.getInstance().setInsecureFallback(true)`. Under the present lines nothing differs; the result is still `onConnectFail`. Under the new lines, the secure attempt fails and is closed as above. The snapshot is true, so `openSocket(device, false)` creates an insecure socket and connects. The main-thread runnable closes any previous `mSocket`, stores the new one and records the device. It writes "00:11:22:33:44:55" (or whatever `getAddress()` returns) under `device_address` and calls `onConnectSuccess(device)`. If the insecure attempt also fails, both sockets are closed, both failures are logged, and the callback is `onConnectFail` exactly as before.

Edge cases. A null `device` makes the secure attempt, and with the fallback on also the insecure one, throw a NullPointerException when the method is called on it. The outer catches already take `Exception`, so the result is one log line, or two with the fallback on, and `onConnectFail`, the same end state as today. `cancelDiscovery()` stays inside the first try only; discovery is cancelled once, and there is no reason to repeat it before the fallback. The insecure attempt is never made when the secure one succeeds, so a working printer never pays for a second connection. The auto-reconnect path on the main screen goes through the same `connectDevice`, so it gains the fallback too whenever the app has turned it on.

Nothing outside this class has to change. `mSocket`, `mConnectedDevicce`, `connectDevice` and the other public methods keep their names and signatures. The callers that read `mSocket.getOutputStream()` for `PrintUtil` get a connected socket either way. The class comment gets half a sentence saying the connection can optionally retry over the insecure channel. The Javadoc on `connectDevice` mentions the retry, so neither comment describes less than the code does.

A test should pin down three things. With the default setting, a successful connect still records `mConnectedDevicce` and exposes a socket whose output stream sink can be read, as the existing tests already expect. With the default setting and a failing secure connect, `onConnectFail` is called and `isInsecureFallback()` reports false. With `setInsecureFallback(true)`, `isInsecureFallback()` reports true, and a device whose secure connect fails but whose insecure connect succeeds ends up in `mConnectedDevicce`. The insecure case probably depends on how far the test shadow for the Bluetooth device supports the insecure factory; that still has to be checked before writing that case. The test should also reset the flag afterwards, because the singleton outlives a single test.

@@ -17,7 +17,7 @@
 import cn.galdatro.pkmbShop.callback.ConnectBluetoothCallBack;
 
 /**
- * 描述：蓝牙打印机的连接，全局只有一个连接
+ * 描述：蓝牙打印机的连接，全局只有一个连接；可选在安全连接失败后用非加密通道重试
  */
 public class BluetoothUtil {
     // 串口服务的UUID
@@ -30,8 +30,22 @@
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    // 安全连接失败后是否用非加密的RFCOMM通道重试，默认关闭
+    private volatile boolean mInsecureFallback = false;
+
     public static BluetoothUtil getInstance() {
         return sInstance;
+    }
+
+    /**
+     * 部分蓝牙打印机不支持加密配对连接，打开后安全连接失败时会再用非加密通道连接一次
+     */
+    public void setInsecureFallback(boolean enabled) {
+        mInsecureFallback = enabled;
+    }
+
+    public boolean isInsecureFallback() {
+        return mInsecureFallback;
     }
 
     private BluetoothAdapter adapter() {
@@ -72,6 +86,25 @@
     }
 
     /**
+     * 创建并连接socket，连接没有成功时先关闭socket再抛出异常
+     */
+    private BluetoothSocket openSocket(BluetoothDevice device, boolean secure) throws IOException {
+        BluetoothSocket socket = secure
+                ? device.createRfcommSocketToServiceRecord(SPP_UUID)
+                : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+        boolean ok = false;
+        try {
+            socket.connect();
+            ok = true;
+            return socket;
+        } finally {
+            if (!ok) {
+                closeQuietly(socket);
+            }
+        }
+    }
+
+    /**
      * 蓝牙已打开返回true，否则请求打开并返回false
      */
     public boolean checkBluetoothState(Activity activity) {
@@ -85,6 +118,7 @@
 
     /**
      * 在子线程连接，结果回到主线程；成功后记住设备地址，下次启动自动连接
+     * 打开了非加密重试时，安全连接失败会再用非加密通道连接一次
      */
     public void connectDevice(final Context context, final BluetoothDevice device, final ConnectBluetoothCallBack callBack) {
         callBack.onStartConnect();
@@ -92,13 +126,21 @@
             @Override
             public void run() {
                 BluetoothSocket socket = null;
+                boolean fallback = mInsecureFallback;
                 try {
                     cancelDiscovery();
-                    socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    socket.connect();
+                    socket = openSocket(device, true);
                 } catch (Exception e) {
                     LogUtil.i("BluetoothUtil", "connect failed: " + e);
                     socket = null;
+                }
+                if (socket == null && fallback) {
+                    try {
+                        socket = openSocket(device, false);
+                    } catch (Exception e) {
+                        LogUtil.i("BluetoothUtil", "insecure connect failed: " + e);
+                        socket = null;
+                    }
                 }
                 final BluetoothSocket connected = socket;
                 mMainHandler.post(new Runnable() {
@@ -124,4 +166,13 @@
             }
         }).start();
     }
+
+    private void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) return;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
